The trace chart's clock target is taken from whichever sample happens to sit at the end of the list. If a sample arrives out of time order, the clock is pulled backwards and the trace visibly jumps back. If the final sample has a NaN or infinite timestamp, that value goes straight into the animated clock. A null last entry resets the clock to 0 even when earlier samples are valid. The chart should follow the newest usable timestamp in the list, and fall back to 0 only when the list has none.

Right now drawTrace takes the element that j3.q_2.c1 returns for the sample list and casts it to TraceSample. That is probably the last element, or null when the list is empty. It then passes `lastSample != null ? lastSample.atMs : 0.0F` into the state holder labelled trajectory-clock. That holder is animated with l.e_2.l(90, l.b0_2.b, 2) and handed to CentsMeterPainter, which presumably uses it as "now" when it lays out the trace. So the painter's sense of time is set entirely by the position of one element, not by the timestamps the samples actually carry.

This goes wrong in three ways that the current lines allow. First, the list is a raw List with no stated ordering. If a sample is merged in late, so that the final element is older than one before it, the clock target drops below the newest time. The animation then sweeps the trace backwards over 90 ms and forward again when the next sample lands. Second, atMs is fed in unchecked. A NaN or infinite stamp on the final sample becomes the animation target, and every position the painter derives from the clock turns into garbage. Third, a null final entry makes the ternary pick 0.0F, even when the list holds perfectly good samples before it. The clock then slides all the way back to zero.

What I want is a clock target equal to the largest finite atMs found anywhere in the list, or 0 when there is no such sample. Empty lists and lists made only of null or non-finite entries still produce 0, as they do today for an empty list. A well-behaved list, in order and with a finite last element, produces exactly the value it produces now. So the usual case does not change at all.

I'll put this in a small private static helper next to drawTrace and call it where the ternary is now. The helper walks the list once. It skips anything that is not a TraceSample, which covers nulls. It skips stamps that are NaN or infinite, and keeps the maximum of the rest. A found flag makes sure that a list whose only usable stamps are negative still yields the largest of them, as the current code would for a negative last sample, and not the initial 0. Reading atMs into a float local compiles because of the numeric type the field must already have. The present ternary already mixes it with 0.0F and the result goes into a float parameter, so the value is already treated as a float here.

I did consider keeping j3.q_2.c1 and only guarding its result against NaN. That would fix the poisoning but not the backwards jump, and the backwards jump is the more visible fault. I also considered sorting the list first. That allocates on every recomposition just to find one maximum, and drawTrace has no business reordering samples the painter receives. The painter gets the original list untouched, exactly as now. A single linear scan is as cheap as the list is long, and drawTrace already hands the whole list to the painter, which probably iterates it anyway.

Another idea was to hold the previous clock value when the list is empty, so that clearing the samples doesn't drive the clock to 0. That needs state remembered across recompositions beyond what this function reads today. It also changes what an empty chart means, which nobody asked for. I'm leaving the empty-list behaviour as it is.

Here is a concrete case. Take samples stamped 100, 250 and 180 in list order. Today the clock target is 180, so the trace is drawn as if time had gone back 70 ms since the previous frame showed 250. With the helper the target is 250, which matches the newest data. Now take stamps 100 and 200 followed by one whose atMs is NaN. Today the target is NaN. With the helper it is 200. For a list of 100 followed by a null entry, today's code feeds 0 and the helper feeds 100. For an empty list both feed 0.

The label "trajectory-clock", the animation spec, the composer flags passed to l.i_2.a and the rest of the layout sequence stay exactly as they are. Only the first argument changes from an inline ternary to a local computed by the helper. The elapsedMs holder is still passed as the holder itself to CentsMeterPainter, alongside centerOffset, palette, samples, highlight and traceSpeed. The stored TraceChartContent still receives the original arguments, so a replay from the recompose scope runs the same computation again.

Two comments become false and have to change. The class header says drawTrace feeds the last sample's atMs into the clock. It should now say the latest finite atMs among the samples, or 0 without one. The comment above the clock describes when j3.q_2.c1 yields null. It has to explain the new rule instead, while still noting that the holder is configured with l.e_2.l(90, l.b0_2.b, 2) and is handed to the painter unread. The helper gets its own short doc comment saying that order is not assumed and which entries are skipped.

Callers are unaffected in signature. The settings screen passes state.samples straight through, and TraceChartContent replays with its stored fields, so neither needs to change. The painter also calls toneColor, which I am not touching. The only thing a caller could notice is the clock value for lists that were out of order, ended in a null, or ended in a non-finite stamp. Those are precisely the cases being corrected.

A test for the helper should pin down these cases. An in-order list gives its last stamp. An out-of-order list gives the maximum, not the last element. A trailing NaN or infinity is ignored in favour of the best finite stamp. Nulls anywhere are skipped. An empty list or an all-NaN list gives 0. A list of only negative stamps gives the largest of them rather than 0. On the drawing side, a check that the clock target never drops when an older sample is appended to the end of the list would capture the visible symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a trace chart from a list of samples, and maps tones to fixed colors. drawTrace picks one
- * of two palettes by testing a theme color, then feeds the last sample's atMs into a state holder
- * labeled trajectory-clock. It builds a clipped container filled with the palette background and
+ * of two palettes by testing a theme color, then feeds the latest finite atMs found among the
+ * samples, in whatever order they are listed, into a state holder labeled trajectory-clock, or 0
+ * when no sample has one. It builds a clipped container filled with the palette background and
  * adds a drawing element whose painting is done by CentsMeterPainter. Finally it stores a
  * TraceChartContent holding the same arguments in the scope returned by v(), if there is one.
  * toneColor maps Tone ordinals 0, 1 and 2 to the three colors below.
@@ -45,10 +46,12 @@
         TrajectoryPalette palette = androidx.compose.ui.graphics.a_2.j(((b0.x0_2) composerImpl.m(b0.z0_2.a)).n) < 0.5F
                 ? new TrajectoryPalette(androidx.compose.ui.graphics.a_2.c(4279703835L), v0.q_2.b(v0.q_2.c, 0.13F), v0.q_2.b(v0.q_2.c, 0.68F), androidx.compose.ui.graphics.a_2.c(4279383340L), androidx.compose.ui.graphics.a_2.c(4280329598L), androidx.compose.ui.graphics.a_2.c(4294638330L), v0.q_2.b(v0.q_2.c, 0.2F), v0.q_2.b(v0.q_2.c, 0.55F))
                 : new TrajectoryPalette(androidx.compose.ui.graphics.a_2.c(4294047219L), v0.q_2.b(androidx.compose.ui.graphics.a_2.c(4288326051L), 0.3F), v0.q_2.b(androidx.compose.ui.graphics.a_2.c(4283789416L), 0.72F), androidx.compose.ui.graphics.a_2.c(4292407527L), androidx.compose.ui.graphics.a_2.c(4283815084L), androidx.compose.ui.graphics.a_2.c(4280561965L), v0.q_2.b(v0.q_2.c, 0.82F), v0.q_2.b(androidx.compose.ui.graphics.a_2.c(4284576107L), 0.7F));
-        TraceSample lastSample = (TraceSample) j3.q_2.c1(samples);
-        // When j3.q_2.c1 yields null, 0 is fed in instead of atMs. The holder itself, configured
-        // with l.e_2.l(90, l.b0_2.b, 2), is handed to the painter and is not read here.
-        d3_2 elapsedMs = l.i_2.a(lastSample != null ? lastSample.atMs : 0.0F, l.e_2.l(90, l.b0_2.b, 2), "trajectory-clock", composerImpl, 3072, 20);
+        // The clock follows the newest finite timestamp in the list wherever it sits, so a
+        // sample merged out of order, a null entry or a NaN stamp at the end cannot pull it
+        // backwards or poison it. With no usable sample 0 is fed in. The holder itself,
+        // configured with l.e_2.l(90, l.b0_2.b, 2), is handed to the painter and is not read here.
+        float clockTarget = latestSampleTime(samples);
+        d3_2 elapsedMs = l.i_2.a(clockTarget, l.e_2.l(90, l.b0_2.b, 2), "trajectory-clock", composerImpl, 3072, 20);
         p0.o_2 clipped = androidx.compose.ui.draw.a_2.a(chartModifier, v.f_2.a(16));
         v0.d0_2 rectangle = v0.e0_2.a;
         // The background is built on the clipped modifier, so palette.background is applied
@@ -104,6 +107,35 @@
     }
 
     /**
+     * Returns the largest finite atMs among the samples, or 0 when there is none. The list is not
+     * assumed to be in time order, so every entry is looked at rather than only the last one.
+     * Entries that are not TraceSample instances, nulls included, and stamps that are NaN or
+     * infinite are passed over. When every usable stamp is negative the largest of them is
+     * returned, not 0.
+     */
+    private static float latestSampleTime(List samples) {
+        float latest = 0.0F;
+        boolean found = false;
+        for (Object item : samples) {
+            if (!(item instanceof TraceSample)) {
+                continue;
+            }
+
+            float at = ((TraceSample) item).atMs;
+            if (Float.isNaN(at) || Float.isInfinite(at)) {
+                continue;
+            }
+
+            if (!found || at > latest) {
+                latest = at;
+                found = true;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * Switches on the ordinal, so reordering the Tone constants changes which color each tone
      * gets. An ordinal outside 0 to 2 throws i3.j_2.
      */
